When the activity behind the one-time-password dialog is recreated, for example by rotating the phone, the dialog comes back with the typed code but without its place in the flow. It no longer knows that a code was already sent, so Submit asks for a new code instead of checking the one in the field. The screen that opened it is forgotten too, so success has nobody to go to. The dialog should come back as the user left it, stay usable if a request was under way, and still report to the activity or fragment that opened it.

The dialog keeps its position in the flow in two plain fields, entryMode and resendMode, and both start as false. The owner of the dialog sits in a third field, listener, which is filled only by setListener. None of the three is written to saved state. When Android recreates the activity it also builds a new instance of this fragment, and that instance begins with both flags false and no listener.

The text field behaves differently, and that makes the result confusing. An EditText with an id has its content saved and put back by the platform. The user therefore sees the same digits after a rotation, while the logic behind Submit has gone back to its first step.

Take a concrete case. A code has been sent, resendMode is true, and the user types 1234. The text callback sets entryMode and changes the label to otp_submit_btn, so Submit would call validateOtp with 1234. Now the phone is rotated before the tap. The field still shows 1234, but with both flags false Submit reaches its last branch, finds four characters, and calls requestOtp. With the flags restored, the same tap enters the first branch and validates 1234.

The second loss is the listener. The comment on that field says that onOtpValidated and onResendRequested call it directly, so after recreation a successful validation runs into a null reference unless somebody sets the listener again. LoginORSignUpFragment creates the dialog and passes itself to setListener, and RCTActivity implements the same interface. So the owners I know of are fragments or activities, which are objects the platform recreates as well and which can be found again.

I want the owner found exactly, not guessed. Picking any activity that implements the interface would be simpler, but it could hand the result to the wrong object when the real listener was a fragment or an anonymous class. Instead I record at save time which relation holds: the listener is the hosting activity, it is the parent fragment, or it is a fragment in the same fragment manager. For the last case putFragment and getFragment give back precisely that fragment, which a lookup by tag or container id cannot promise.

A listener of any other kind cannot be stored in a Bundle, and neither can a fragment that lives in some other manager. For those the field stays null after recreation, as it does now, and the caller has to call setListener again. I put that on setListener as part of its contract. The lookup happens in onCreate and only when no listener is set yet; a later setListener call still replaces whatever was found.

Timing matters for the rest of the state. presenter.init runs while the view is being created, and it probably calls back into the dialog to set labels or reset the field. If I restored the flags in onCreate, those calls could overwrite them. onViewStateRestored comes after view creation and after the platform has put the field's text back, so the text callback has also finished by then. Whatever it did to the flags, the label or the divider, the saved values go on top.

Besides the two flags I keep the Submit label, the header, the message, and whether the divider shows the invalid colour. The label is stored as its resource id, so it is resolved afresh in the new configuration. Header and message arrive as finished strings, so they are stored as strings; if the recreation comes from a language change, they stay in the old language until they are set again. I accept that, because the setters are public and take arbitrary text.

The typed code itself I do not store a second time. The platform already restores it, and another copy in the Bundle would only be one more thing to keep in step.

The divider needs a small rearrangement. Today its colour is set directly in four places, two for invalid input and two in the text callback, and nothing remembers which state it is in. I route all four through one method that sets the colour and remembers the state. In the text callback both branches set the same colour first, so a single call ahead of the condition does the same work. The colours used are unchanged.

Enabled flags call for more care than a plain copy. The old instance may have been locked because its presenter was about to unlock it, and the new instance has a new presenter that knows nothing of that. Restoring a locked Submit could leave the user with a dead button. My rule is that saved state may enable the field or Submit but never disable them. Locking remains the business of the new presenter.

A request in flight is the sharpest form of this. If the user taps Submit with 1234 and rotates while the progress bar is visible, the answer most likely goes to the old instance. I save the visibility of the progress bar as a sign of such a request, and on return both the field and Submit are enabled so that the user can tap again. I do not show the progress bar again, because nothing in the new instance would be certain to hide it.

There is one thing I still have to check outside these lines: whether presenter.init gives the new presenter everything validateOtp needs. If the old presenter was handed data by some other route, that has to travel with the dialog as well. I should also confirm that the callbacks in LoginORSignUpFragment do not depend on its own reference to the dialog, because a recreated instance of it probably does not have one.

A test should recreate the activity with resendMode on and 1234 in the field, then tap Submit and expect validateOtp, not requestOtp. A second should recreate while progress is showing and expect Submit enabled. A third should check the listener for the activity, parent and same-manager cases, and that an anonymous listener is not replaced by the activity. A first opening, where the Bundle is null, must pass through both new hooks without touching anything.

@@ -7,6 +7,10 @@
  * entryMode, which onEditTextChanged turns on when text is typed while resendMode is set, and from
  * resendMode, set through setResendMode. Outcomes reach the caller through the
  * OTPValidationListener given to setListener.
+ *
+ * The dialog survives recreation of its activity: onSaveInstanceState stores the modes, the texts
+ * and the way back to the listener, onCreate finds the listener again, and onViewStateRestored
+ * applies the rest once presenter.init has run. The typed text is restored by the platform.
  */
 package com.movie.bms.unpaid.views.fragment;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -39,12 +44,25 @@
 
 public class OTPValidationDialogFragment extends DialogFragment implements DialogActionListener, OTPReceiver.OtpListener {
 
+    private static final String STATE_ENTRY_MODE = "otp_dialog_entry_mode";
+    private static final String STATE_RESEND_MODE = "otp_dialog_resend_mode";
+    private static final String STATE_HEADER = "otp_dialog_header";
+    private static final String STATE_MESSAGE = "otp_dialog_message";
+    private static final String STATE_SUBMIT_TEXT = "otp_dialog_submit_text";
+    private static final String STATE_SUBMIT_ENABLED = "otp_dialog_submit_enabled";
+    private static final String STATE_INPUT_ENABLED = "otp_dialog_input_enabled";
+    private static final String STATE_INPUT_INVALID = "otp_dialog_input_invalid";
+    private static final String STATE_REQUEST_PENDING = "otp_dialog_request_pending";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "otp_dialog_listener_is_activity";
+    private static final String STATE_LISTENER_IS_PARENT = "otp_dialog_listener_is_parent";
+    private static final String STATE_LISTENER_FRAGMENT = "otp_dialog_listener_fragment";
+
     @Inject
     OtpPresenter presenter;
     /**
-     * Null until setListener is called. CancelDialog checks for null, but onOtpValidated and
-     * onResendRequested call it directly, so it must be set before the presenter reports success
-     * or a resend.
+     * Null until setListener is called or, in a recreated dialog, until onCreate finds the former
+     * listener again. CancelDialog checks for null, but onOtpValidated and onResendRequested call
+     * it directly, so it must be set before the presenter reports success or a resend.
      */
     OTPValidationListener listener;
     View rootView = null;
@@ -69,6 +87,22 @@
     private boolean entryMode = false;
     Dialog dialog;
     private boolean resendMode = false;
+    /**
+     * True while the divider shows the colour for invalid input. Changed only through
+     * setInputInvalid, which keeps it in step with the divider.
+     */
+    private boolean inputInvalid = false;
+    /**
+     * Resource id of the label last given to setSubmitText, or 0 while the layout's own label is
+     * in place. The id is kept rather than the text so that it resolves in a new configuration.
+     */
+    private int submitTextResId = 0;
+    /**
+     * Texts last given to setHeader and setMessage, or null while the layout's own texts are in
+     * place.
+     */
+    private String headerText;
+    private String messageText;
 
     @Override
     public void setResendMode(boolean resendMode) {
@@ -135,7 +169,7 @@
                 presenter.validateOtp(getOtpText());
                 showProgress();
             } else {
-                editTextDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.otp_invalid));
+                setInputInvalid(true);
             }
         } else if (resendMode) {
             presenter.requestOtp();
@@ -145,7 +179,7 @@
                 presenter.requestOtp();
                 showProgress();
             } else {
-                editTextDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.otp_invalid));
+                setInputInvalid(true);
                 return;
             }
         }
@@ -218,6 +252,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated dialog has lost its listener. It is looked up before the presenter is
+        // attached, so that no outcome can arrive ahead of it.
+        if (bundle != null && listener == null) {
+            restoreListener(bundle);
+        }
         // Injection must come before attachView, since presenter is null until inject runs.
         // OtpPresenter needs nothing from the app graph, so it is injected here directly.
         OTPValidationDialogFragment_MembersInjector.create(OtpPresenter::new).injectMembers(this);
@@ -250,6 +289,99 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListener(outState);
+        // onCreateView swallows its failures, so the views may never have been bound. There is
+        // nothing worth restoring in that case.
+        if (mEditValue == null || txtSubmit == null || mPbOpt == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ENTRY_MODE, entryMode);
+        outState.putBoolean(STATE_RESEND_MODE, resendMode);
+        outState.putString(STATE_HEADER, headerText);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putInt(STATE_SUBMIT_TEXT, submitTextResId);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, txtSubmit.isEnabled());
+        outState.putBoolean(STATE_INPUT_ENABLED, mEditValue.isEnabled());
+        outState.putBoolean(STATE_INPUT_INVALID, inputInvalid);
+        outState.putBoolean(STATE_REQUEST_PENDING, mPbOpt.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // By now presenter.init has run and the platform has put the typed text back, which may
+        // have fired onEditTextChanged. The saved values therefore have the last word.
+        if (bundle == null || !bundle.containsKey(STATE_ENTRY_MODE)) {
+            return;
+        }
+        setResendMode(bundle.getBoolean(STATE_RESEND_MODE));
+        setEntryMode(bundle.getBoolean(STATE_ENTRY_MODE));
+        if (bundle.getString(STATE_HEADER) != null) {
+            setHeader(bundle.getString(STATE_HEADER));
+        }
+        if (bundle.getString(STATE_MESSAGE) != null) {
+            setMessage(bundle.getString(STATE_MESSAGE));
+        }
+        if (bundle.getInt(STATE_SUBMIT_TEXT) != 0) {
+            setSubmitText(bundle.getInt(STATE_SUBMIT_TEXT));
+        }
+        // Saved state may unlock the controls but never lock them, because the presenter that
+        // would have unlocked them is gone. The same holds for a request that was under way: its
+        // answer does not reach this instance, so the user must be able to submit again.
+        boolean requestLost = bundle.getBoolean(STATE_REQUEST_PENDING);
+        if (requestLost || bundle.getBoolean(STATE_INPUT_ENABLED)) {
+            setInputEnabled(true);
+        }
+        if (requestLost || bundle.getBoolean(STATE_SUBMIT_ENABLED)) {
+            setSubmitEnabled(true);
+        }
+        if (bundle.getBoolean(STATE_INPUT_INVALID)) {
+            setInputInvalid(true);
+        }
+    }
+
+    /**
+     * Records how the listener can be reached after recreation. Listeners that are neither the
+     * activity, the parent fragment nor a fragment in the same manager leave no trace.
+     */
+    private void saveListener(Bundle outState) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (listener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private void restoreListener(Bundle bundle) {
+        Object owner;
+        if (bundle.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            owner = getActivity();
+        } else if (bundle.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            owner = getParentFragment();
+        } else {
+            // Gives null when no fragment was recorded.
+            owner = getFragmentManager().getFragment(bundle, STATE_LISTENER_FRAGMENT);
+        }
+        if (owner instanceof OTPValidationListener) {
+            setListener((OTPValidationListener) owner);
+        }
+    }
+
+    private void setInputInvalid(boolean invalid) {
+        inputInvalid = invalid;
+        editTextDivider.setBackgroundColor(ContextCompat.getColor(getContext(),
+                invalid ? R.color.otp_invalid : R.color.otp_edittext_bottom_color));
+    }
+
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {R.id.layout_offers_details_otp_validation_dialog_et_otp})
     public void onEditTextChanged(CharSequence charSequence) {
         // Only acts in resendMode. Typing turns Submit into validation (entryMode on, text
@@ -257,13 +389,12 @@
         // off, text unpaid_otp_resend). Both paths enable Submit and restore the divider colour
         // that invalid input changed. Outside resendMode, text changes do nothing.
         if (resendMode) {
+            setInputInvalid(false);
             if (charSequence.length() > 0) {
-                editTextDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.otp_edittext_bottom_color));
                 setEntryMode(true);
                 setSubmitEnabled(true);
                 setSubmitText(R.string.otp_submit_btn);
             } else {
-                editTextDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.otp_edittext_bottom_color));
                 setEntryMode(false);
                 setSubmitEnabled(true);
                 setSubmitText(R.string.unpaid_otp_resend);
@@ -308,13 +439,20 @@
     private OTPReceiver smsReceiver;
 
     public void setMessage(String message) {
+        messageText = message;
         mTvMessage.setText(message);
     }
 
     public void setHeader(String header) {
+        headerText = header;
         mTvHeader.setText(header);
     }
 
+    /**
+     * Sets who hears about the outcome. If the dialog is recreated, a listener that is the hosting
+     * activity, the parent fragment or a fragment in the same fragment manager is found again by
+     * itself. Any other listener has to be set again by the caller.
+     */
     public void setListener(OTPValidationListener listener) {
         this.listener = listener;
     }
@@ -332,6 +470,7 @@
 
     @Override
     public void setSubmitText(int textResId) {
+        submitTextResId = textResId;
         txtSubmit.setText(getString(textResId));
     }
 
